The prepaid card balance screen loses the newest balance whenever its view is rebuilt. After a payment list response updates the displayed amount, returning to the screen from the back stack or recreating the activity (for example on rotation) shows the balance from the fragment arguments again. That value can be out of date, or even "0" when none was passed. Users then see an older amount than the one they were just shown. The screen should keep showing the last balance it received, both across view rebuilds and across saved instance state restoration.

Today the balance shown on this screen has two sources. When the view is built, the text comes from the "balance" fragment argument. It is normalised on the spot: an empty or null value becomes "0", a numeric value is parsed and printed back, and a non-numeric value is shown as it came in. Later, onResponse can replace the displayed text with the balance of a WALLET payment setting. That update only writes into the TextView. Nothing in the fragment remembers the value.

That gap is the cause of the problem. A fragment keeps its instance when it goes onto the back stack, but its view is destroyed and rebuilt, and onCreateView runs again. It reads the arguments again and overwrites the screen with the original balance. When the activity itself is recreated, the fragment is rebuilt from its arguments and the response value is gone for good. In both cases the screen moves backwards in time.

Take an example. The arguments carry "0050", and the screen first shows 50. A payment list response arrives whose first entry is WALLET with balance "1200", so the screen shows 1200. The user opens the charge page and comes back, or rotates the device. With the present lines the screen shows 50 again. With the new lines it shows 1200. Second example: the response's first entry is not WALLET. onResponse already displays 0 in that case, and after a rebuild the screen now also shows "0" rather than reverting to 50. That matches what the last response said.

The fix is to keep the last balance onResponse displayed in a field, latestBalance. I store it as text, String.valueOf(accountBalanceValue). Text is the form onCreateView already formats into mypage_prepaid_card_balanse, so a rebuilt view passes it through exactly the path the argument value takes. onResponse itself keeps formatting the int as it does today, so its own output is untouched.

For the back stack case the field alone is enough, because the fragment instance survives and onCreateView can prefer latestBalance when it is non-null. For activity recreation the field has to go through saved instance state. onSaveInstanceState puts it into the bundle under a private key, and only when there is a value to save. onCreate reads it back when a saved bundle contains that key. This key lives only in the instance state bundle of this screen, so nothing on the server or in persisted data depends on it.

I considered writing the new balance back into the fragment arguments instead, since onCreateView already reads them. That would avoid a new field and a new state key. But changing arguments of an added fragment is fragile, and it blurs what the caller handed in with what the server said later. Arguments are also already saved by the framework, so they would carry a stale value alongside the new one. A dedicated field plus instance state is clearer and keeps the arguments as the caller's initial value.

I also considered remembering the value inside the runnable only when the view exists. I rejected that. The point is that the value survives the view, so it is recorded unconditionally, just before the TextView is written. The write to cashBalanceView keeps its present behaviour. I add no new guard there, because that is not what this change is about.

In onCreateView the argument normalisation becomes a small static helper, normalizeBalance. The "latest value first, arguments otherwise" choice then reads plainly, and the parsing rules stay exactly as they are. "0050" still gives "50", "abc" is still shown unchanged with a warning logged, and null or empty still gives "0". The comment about these examples moves to the helper's Javadoc, and the Japanese comment on invalid amounts moves with the catch block. The precondition that getArguments must not be null still applies on the argument path only. When a latest balance exists, the arguments are not consulted.

Edge cases. latestBalance starts as null, so a fresh fragment behaves exactly as before: first display from arguments. A response that is not a PaymentListResponseImpl, or whose list is null or empty, leaves accountBalanceValue at 0. That records "0". This is deliberate, because the screen is already showing 0 at that moment, and the remembered value must equal what is displayed. A bad WALLET number logs and also records "0", for the same reason. A restored value is always a plain integer string, so onCreateView does not need to normalise it again.

Another ordering detail: onCreate runs before onCreateView, so the restored field is in place by the time the view is built. When the fragment comes back from the back stack, onCreate does not run again, but the field is still set on the same instance. When no response has arrived yet, onSaveInstanceState writes nothing, and after recreation the arguments decide as before.

The comments must stay true. The file header says the balance is first taken from the argument and that onResponse can replace it. I extend it to say that the replacement is remembered and preferred when the view is rebuilt or state is restored. The Javadoc on cashBalanceView says it is set in onCreateView from the arguments. That becomes "from the latest remembered balance or the arguments". The remark in onResponse about formatting an int versus text stays true and gains a note that the value is recorded first.

Callers are unaffected. MyPageFragment creates the fragment with its no-argument constructor and passes the balance through arguments, exactly as before. The purchase screen tests look the fragment up by class in the fragment manager and check for its absence. Neither depends on the internals touched here. No public name changes.

A test should pin down the sequence. Start with "0050" in the arguments and check that 50 is shown. Deliver a PaymentListResponseImpl whose first setting is WALLET with "1200". Then recreate the activity, or detach and reattach the fragment, and check that the balance text still carries 1200 rather than 50. A second case should deliver a response of another type, rebuild, and expect 0. A third should rebuild without any response and expect the argument value, which confirms the old path still applies.

Everything serves the one purpose: a constant for the state key, the field, the onCreate restore, the onCreateView preference, the recording in onResponse, onSaveInstanceState, and the extracted normaliser that keeps the argument rules unchanged. No other output, default or text changes.

@@ -3,7 +3,8 @@
  * page in the browser. The balance is first taken from the "balance" fragment argument in
  * onCreateView. onResponse can later replace it with the balance of a WALLET payment setting from
  * a payment list response. That update is posted to the UI thread through the host activity and is
- * skipped when the fragment is detached.
+ * skipped when the fragment is detached. The replaced balance is remembered, kept in the saved
+ * instance state, and preferred over the argument whenever the view is rebuilt or restored.
  */
 package jp.alvono.android.store.fragment;
 
@@ -41,16 +42,26 @@
 
     private static final String CLASS_NAME = "MyPagePrepaidCardFragment";
 
+    /**
+     * Saved instance state key for the latest balance received from a payment list response.
+     */
+    private static final String STATE_LATEST_BALANCE = "state_latest_balance";
+
     private Context context;
     /**
      * Created in onAttach from the application context.
      */
     private AppFrontApiHelper client;
     /**
-     * Set in onCreateView from the arguments and again in onResponse; both use the
-     * mypage_prepaid_card_balanse format string.
+     * Set in onCreateView from the latest remembered balance or, when there is none, from the
+     * arguments, and again in onResponse; both use the mypage_prepaid_card_balanse format string.
      */
     private TextView cashBalanceView;
+    /**
+     * The balance last shown by onResponse, as text. Null until a response arrives; restored from
+     * the saved instance state in onCreate.
+     */
+    private String latestBalance;
     /**
      * Hidden when the view is built and again when a response arrives.
      */
@@ -71,6 +82,15 @@
         super.onAttach(activity);
         context = activity.getApplicationContext();
         client = new AppFrontApiHelper(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 最新の残高を復元する
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_BALANCE)) {
+            latestBalance = savedInstanceState.getString(STATE_LATEST_BALANCE);
+        }
     }
 
     @Override
@@ -92,21 +112,15 @@
                 memberDisplayName));
         // 残高
         cashBalanceView = (TextView) view.findViewById(R.id.text_cash_balance);
-        // getArguments must not be null here. The "balance" text is normalised by parsing: "0050"
-        // becomes "50", a non-numeric value such as "abc" is shown unchanged, and null or empty
-        // shows "0".
-        String accountBalance = getArguments().getString(
-                "balance");
-        if (!TextUtils.isEmpty(accountBalance)) {
-            try {
-                Integer accountBalanceValue = Integer.valueOf(accountBalance);
-                accountBalance = String.valueOf(accountBalanceValue.intValue());
-            } catch (NumberFormatException e) {
-                // 金額が不正値の場合は受け取った値をそのまま表示
-                Logger.logWarningException(CLASS_NAME, e);
-            }
+        // A balance remembered from a payment list response, or restored from saved state, takes
+        // precedence over the "balance" argument so that a rebuilt view keeps the newest value.
+        String accountBalance;
+        if (latestBalance != null) {
+            accountBalance = latestBalance;
         } else {
-            accountBalance = "0";
+            // getArguments must not be null here.
+            accountBalance = normalizeBalance(getArguments().getString(
+                    "balance"));
         }
         cashBalanceView.setText(String.format(
                 getString(R.string.mypage_prepaid_card_balanse), accountBalance));
@@ -121,6 +135,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 最新の残高を保存する
+        if (latestBalance != null) {
+            outState.putString(STATE_LATEST_BALANCE, latestBalance);
+        }
     }
 
     @Override
@@ -193,6 +216,10 @@
                         }
                     }
 
+                    // The shown value is remembered as text so that a rebuilt view shows it
+                    // instead of the argument.
+                    latestBalance = String.valueOf(accountBalanceValue);
+
                     // Here the int value is formatted, whereas onCreateView passes the balance as
                     // text.
                     cashBalanceView.setText(String.format(
@@ -209,4 +236,22 @@
     @Override
     public void onRequestCancel(HttpRequest request) {
     }
+
+    /**
+     * Normalises the "balance" argument text by parsing: "0050" becomes "50", a non-numeric value
+     * such as "abc" is returned unchanged, and null or empty gives "0".
+     */
+    private static String normalizeBalance(String accountBalance) {
+        if (TextUtils.isEmpty(accountBalance)) {
+            return "0";
+        }
+        try {
+            Integer accountBalanceValue = Integer.valueOf(accountBalance);
+            return String.valueOf(accountBalanceValue.intValue());
+        } catch (NumberFormatException e) {
+            // 金額が不正値の場合は受け取った値をそのまま表示
+            Logger.logWarningException(CLASS_NAME, e);
+            return accountBalance;
+        }
+    }
 }
